Both entry points in the adaptor bridge repeat the same strand bookkeeping by hand. Each has its own cancellation check, and each has its own block that handles re-entry after a yield: it clears the blocked-on-extern flag and rethrows a stored panic after clearing it. The copies already differ in layout and comments. A future fix to the resume protocol could land in one method and not the other. I want that shared behaviour written once. Both functions should keep behaving exactly as they do now for callers, for resumed strands and for panics.

Right now `externInit` and `retrieveHttpRequest` open with the same three lines. Each tests `__strand.cancel` and throws `ErrorUtils.createCancelledFutureError()`. Further down, in state 1, each has the same nested block. It checks `__strand.isBlockedOnExtern()`, sets `blockedOnExtern` to false, and then, if `__strand.panic` is non-null, copies it to a local, nulls the field and throws it. The only real difference is what happens next. `externInit` does nothing more on re-entry and calls the native function otherwise. `retrieveHttpRequest` reads `__strand.returnValue` on re-entry and calls the native function otherwise.

That ordering is the delicate part of the protocol. The flag must drop before the panic is raised, and the panic must be cleared from the strand before it is thrown so a later resume does not raise it again. Today that rule is written out twice. The comment that explains it sits only in `externInit`. A maintainer changing how stored panics are handled has to find and update both copies.

I want two small private static helpers in the class. One throws if the strand is cancelled. The other performs the resume-from-extern step and returns whether the strand was re-entering. It returns false and touches nothing when the strand is not blocked on an extern. When the strand is blocked, it clears the flag, throws the stored panic if there is one after nulling it, and otherwise returns true. Each state-1 branch then becomes a single condition. `externInit` calls the native function only when the helper returns false. `retrieveHttpRequest` reads `returnValue` when it returns true and calls the native function when it returns false.

I considered a wider helper that also takes the native call as a lambda and returns its result. That would fold the whole branch into one expression. But `externInit` has no result, and `retrieveHttpRequest` needs the cast of `returnValue`. The lambda would add allocation and indirection in a hot resume path for very little gain. The boolean helper keeps each method's distinct work visible where it happens. I am also leaving the frame save and restore code alone, because the two frame classes have different fields and nothing there is truly shared.

Exception behaviour needs a check. In `retrieveHttpRequest` the resume block sits inside a try that rethrows `ErrorValue` unchanged and wraps any other `Throwable` as an interop error. The helper is called from inside that same try, so a panic it throws goes through the same catch clauses as before. A panic that is an `ErrorValue` still passes through unchanged, and any other `BError` is still wrapped. In `externInit` there is no try, so the panic still escapes directly. `BError` is unchecked, so the helper needs no throws clause.

Take a strand that is re-entering with `blockedOnExtern` true and `panic` set to some error p. Under the present code, each method clears the flag, nulls the panic and throws p, with `retrieveHttpRequest` routing it through its catch clauses. Under the new code, the helper clears the flag, nulls the panic and throws p from inside the same position, so the outcome is identical. Now take a fresh call to `retrieveHttpRequest` with `blockedOnExtern` false. Today the else branch calls `NativeHttpToWebsubAdaptor.retrieveHttpRequest(mapMessage)`. With the helper, it returns false without touching the strand and the same call happens. The result is then checked against the http Request type exactly as before.

The comments need mending. The explanation of clearing the panic before throwing moves onto the helper, since that is now where it happens. The comment in `externInit` that says the branch keeps the native function from running twice has to describe the negated condition correctly. The comment in `retrieveHttpRequest` about reading `returnValue` on resume stays attached to that line. The header comment still says each method throws on cancellation, which remains true.

Existing tests that call `retrieveHttpRequest` directly should keep passing unchanged. A useful addition would set `blockedOnExtern` to true with a stored panic before calling either function. It should assert that the panic is thrown, that `panic` is null afterwards, and that `blockedOnExtern` is false. With a null panic and a `returnValue` set, it should assert that `retrieveHttpRequest` returns that value and that the native call was not made again.

@@ -26,9 +26,7 @@
      */
     public static Object externInit(Strand __strand, BObject adaptor, boolean adaptorPresent, BObject serviceObj,
                                     boolean serviceObjPresent) {
-        if (__strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        throwIfCancelled(__strand);
         BObject adaptorObject = null;
         BObject serviceObject = null;
         Object result = null;
@@ -60,18 +58,9 @@
             // before anything can yield.
             case 1:
                 state = 1;
-                // True only on re-entry after the native call yielded; taking this branch keeps
+                // False only on re-entry after the native call yielded; skipping the call then keeps
                 // externInit from running a second time.
-                if (__strand.isBlockedOnExtern()) {
-                    __strand.blockedOnExtern = false;
-                    // The panic is cleared from the strand before it is thrown, so a later resume
-                    // does not raise it again.
-                    if (__strand.panic != null) {
-                        BError panic = __strand.panic;
-                        __strand.panic = null;
-                        throw panic;
-                    }
-                } else {
+                if (!resumeFromExtern(__strand)) {
                     NativeHttpToWebsubAdaptor.externInit(adaptorObject, serviceObject);
                 }
                 if (__strand.isYielded()) { break; }
@@ -102,9 +91,7 @@
      * retrieveHttpRequestFrame.
      */
     public static BObject retrieveHttpRequest(Strand __strand, MapValue msg, boolean msgPresent) {
-        if (__strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        throwIfCancelled(__strand);
         BMap mapMessage = null;
         BObject httpRequest = null;
         BObject result = null;
@@ -132,13 +119,7 @@
             case 1:
                 try {
                 state = 1;
-                if (__strand.isBlockedOnExtern()) {
-                    __strand.blockedOnExtern = false;
-                    if (__strand.panic != null) {
-                        BError panic = __strand.panic;
-                        __strand.panic = null;
-                        throw panic;
-                    }
+                if (resumeFromExtern(__strand)) {
                     // On resume the native result comes from strand.returnValue rather than from a
                     // second call; a non-BObject there fails this cast and is turned into an
                     // interop error by the catch.
@@ -173,4 +154,29 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    // Runs before any frame is popped, so a cancelled strand never resumes into a native call.
+    private static void throwIfCancelled(Strand __strand) {
+        if (__strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Returns true only on re-entry after a native call yielded, after clearing the blocked flag.
+     * The panic is cleared from the strand before it is thrown, so a later resume does not raise
+     * it again. Returns false and leaves the strand untouched otherwise.
+     */
+    private static boolean resumeFromExtern(Strand __strand) {
+        if (!__strand.isBlockedOnExtern()) {
+            return false;
+        }
+        __strand.blockedOnExtern = false;
+        if (__strand.panic != null) {
+            BError panic = __strand.panic;
+            __strand.panic = null;
+            throw panic;
+        }
+        return true;
+    }
 }
